When a run is stopped while a card is being processed, and that card then turns out to be wrong, blocked, deactivated or lost, the app is still told about the card. For the first three, the run even begins waiting for the card's removal, so a cancelled process can hang on a card nobody intends to take away. A provider error during that wait also escapes, despite the stop. After a stop, the run should return normally without reporting these card states, waiting for removal or raising such errors. Runs that are not stopped must behave as before.

The run method turns what happens in runnable.loop() into a decision about another pass. Three branches deal with a card that is present but unusable: the wrong kind, blocked, or deactivated. Each logs the case, fires its callback, calls cardProvider.waitForRemoval() and sets cardLost to true. The branch for CardLostException fires callCardLost() and also sets cardLost to true, but does not wait, because the card has already gone.

None of those four branches asks shouldStop(). The branch for CardProviderException does: it rethrows only while the run is not stopped, and its comment says that provider errors are dropped after a stop so that run returns normally. So the rule for a stopped run already exists here, but it covers just one way in which a pass can fail. A stop is otherwise probably noticed only when the next pass is due, which is too late for anything done inside a catch branch.

The removal wait is where this hurts most. Suppose the user cancels while the card is being read, and the read then ends in CardBlockedException. The present code fires cardBlocked() and goes into waitForRemoval(). If the provider does not learn about the stop by itself, that call returns only when somebody lifts the card, and run cannot return before then. How each provider reacts to a stop still has to be checked, but the looper should not begin a wait whose result it will throw away.

There is a second gap in the same place. An exception thrown inside a catch branch is not handled by the sibling catch branches of the same try. So a CardProviderException coming out of waitForRemoval() never reaches the branch that would drop it after a stop; it leaves run directly. Closing the reader while the looper waits for removal is a likely way to get there, and the caller then sees an error for a process that was cancelled on purpose.

I want one rule for all of these cases: before a card state is reported, the stop is checked, and if it is set the branch does nothing and asks for no further pass. That is reportUnlessStopped. It returns false when the run is already stopped, otherwise it calls the callback and returns the negated result of shouldStop() afterwards. The second check matters because the callback runs foreign code, and an app that hears about a blocked card may well answer by cancelling right there.

The three unusable-card branches differ only in their log text and callback, so the rest belongs in handleRejectedCard. It reports through reportUnlessStopped, waits for removal only if that returned true, and treats a provider error from the wait exactly as run does. The alternative is to put two shouldStop() checks and a nested try into each of the three branches. That would triple the awkward part, and it is the kind of repetition in which one copy soon drifts from the others.

Another option is to move the callback and the wait behind the whole try, driven by a result value. I decide against it because the order of the catch branches carries meaning: the provider exceptions are matched before CardLostException, and I do not want to disturb that for a matter that concerns only what happens inside the branches. Passing the callback as a method reference keeps every branch at a log line and an assignment, and keeps the exception matching where it is.

The callbacks need a small private interface, because Runnable cannot carry StopException or the provider exceptions if any of them is checked. CardStateCallback declares the same three exceptions as run, so nothing is wrapped and nothing changes type on the way out. The report sits inside the try of handleRejectedCard together with the wait. That means a CardProviderException raised by a callback after a stop is dropped too, which fits the rule; before a stop it is rethrown as it is now.

ELNotSupportedException deserves care. In run it is rethrown without looking at the stop, and the Javadoc describes it as one of the CardProviderException cases. If handleRejectedCard caught only the general type, this one would vanish after a stop. I therefore give it its own branch ahead of the general one, as run does. It is hardly to be expected from a removal wait, but the two places should not disagree about it, and the Javadoc should say plainly that this exception survives a stop.

Take a blocked card with the stop set before loop() fails. At present cardBlocked() is called once, waitForRemoval() is called once and cardLost becomes true. With the new rule neither call happens and cardLost becomes false. Now take a wrong card with no stop at all: callWrongCard() fires, waitForRemoval() runs, and cardLost is true, in the same order and with the same outcome both before and after. A stop that arrives inside callWrongCard() gives one callback, no wait and false.

For callers the visible difference is confined to stopped runs: fewer callbacks, no fresh wait, and a normal return where a provider error might have come out. The general process runnable and the EAC1 step both hand their workload to run and take the card from getCardSupplier(), and the signatures of both methods stay as they are. An app that relies on a card-lost message after it has cancelled will no longer get one. That is intended, since the message asks for an action that no longer leads anywhere.

Tests should use a controllable stop flag, a fake provider and a recording CallbackHelper. For each of the four card states, a stop set inside loop() must lead to no callback, no removal wait and a normal return. A stop set inside the callback must skip the wait. A CardProviderException from waitForRemoval() must disappear when the stop is set and must come out when it is not, while ELNotSupportedException comes out either way. One unstopped case per state should pin the order of callback, wait and next pass, with no wait for the lost card.

@@ -23,7 +23,9 @@
  * Runs the given workload and restarts it when the card was lost, was the wrong card,
  * or is blocked or deactivated.<br>
  * Automatically calls {@link CallbackHelper} methods for the given lifecycle coming from
- * the {@link CardProvider}.
+ * the {@link CardProvider}.<br>
+ * Once the run is stopped, {@link #run(CardLooper)} no longer reports a wrong, blocked,
+ * deactivated or lost card, and it does not start waiting for the removal of a card.
  * </p>
  */
 public class CardLostLooper extends Stoppable.StopReceiver {
@@ -46,6 +48,13 @@
    * Runs the given loop again and again as long as the card is lost, unless the run was stopped,
    * the loop completes, or a {@link CardProviderException} (including {@link ELNotSupportedException})
    * occurs.
+   * <p>
+   * After a stop, run returns normally: card states are not reported, a card removal is not
+   * awaited, and a {@link CardProviderException} is dropped. Only {@link ELNotSupportedException}
+   * is thrown regardless of a stop.
+   * </p>
+   *
+   * @param runnable the workload, called once per pass
    */
   public void run(CardLooper runnable) throws StopException,
           CardProviderException, ELNotSupportedException {
@@ -64,33 +73,25 @@
         runnable.loop();
       } catch (NoEidCardException | NoEMRTDCardException ex) {
         LOGGER.info("Card is not an {}", ex instanceof NoEidCardException ? "EidCard" : "EMRTDCard");
-        callbackHelper.callWrongCard();
-        // The next pass starts only after this card has been taken away.
-        cardProvider.waitForRemoval();
-        cardLost = true;
+        cardLost = handleRejectedCard(callbackHelper::callWrongCard);
       } catch (CardBlockedException ex) {
         LOGGER.info("Card is blocked");
-        callbackHelper.cardBlocked();
-        cardProvider.waitForRemoval();
-        cardLost = true;
+        cardLost = handleRejectedCard(callbackHelper::cardBlocked);
       } catch (CardDeactivatedException ex) {
         LOGGER.info("Card is deactivated");
-        callbackHelper.cardDeactivated();
-        cardProvider.waitForRemoval();
-        cardLost = true;
+        cardLost = handleRejectedCard(callbackHelper::cardDeactivated);
       } catch (ELNotSupportedException ex) {
         throw ex;
       } catch (CardProviderException ex) {
         // After a stop, provider errors are dropped. cardLost stays false, so run returns
-        // normally.
+        // normally. handleRejectedCard applies the same rule to the wait for removal.
         if (!shouldStop()) {
           throw ex;
         }
       } catch (CardLostException ex) {
         LOGGER.info("Card was lost in cardrunnable", ex);
         // No wait for removal here. The next pass starts at once and waits for a card again.
-        callbackHelper.callCardLost();
-        cardLost = true;
+        cardLost = reportUnlessStopped(callbackHelper::callCardLost);
       }
     }
   }
@@ -115,6 +116,51 @@
     };
   }
 
+  /**
+   * Reports a card that cannot be used and waits until it has been taken away, so that the next
+   * pass does not find the same card again.
+   *
+   * @return true if another pass is wanted, false if the run was stopped
+   */
+  private boolean handleRejectedCard(final CardStateCallback callback) throws StopException,
+          CardProviderException, ELNotSupportedException {
+    try {
+      if (!reportUnlessStopped(callback)) {
+        return false;
+      }
+      cardProvider.waitForRemoval();
+      return true;
+    } catch (ELNotSupportedException ex) {
+      throw ex;
+    } catch (CardProviderException ex) {
+      // Thrown inside a catch branch of run, so the branches there do not see this exception.
+      if (!shouldStop()) {
+        throw ex;
+      }
+      LOGGER.info("Run was stopped, dropping card provider error", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Fires the given callback unless the run is already stopped.
+   *
+   * @return true if the run is still wanted after the callback, false if it was stopped
+   */
+  private boolean reportUnlessStopped(final CardStateCallback callback) throws StopException,
+          CardProviderException, ELNotSupportedException {
+    if (shouldStop()) {
+      return false;
+    }
+    callback.call();
+    // The callback itself may have stopped the run.
+    return !shouldStop();
+  }
+
+  private interface CardStateCallback {
+    void call() throws StopException, CardProviderException, ELNotSupportedException;
+  }
+
   public interface CardLooper {
     void loop() throws CardLostException, StopException;
   }
